The serial/lot input dialog accepts any non-blank text. A serial that is already on the document, or a value that cannot be right for the product, is reported straight back to the screen. If the caller then rejects it, the dialog has already closed and the user has to start over.

Screens should be able to check the detail before the dialog closes. A rejected value should keep the dialog open and show the caller's reason on the field, and the next scan or keystroke should clear it. Dialogs without such a check must behave exactly as today.

Today confirmDetailInput has three outcomes. With no DialogListener it restores the scan listener and closes. With non-blank text it restores the listener, reports the trimmed text and closes. With blank text it either reports null, when mRequireInput is false, or shakes the field and stays open. The only judgement the dialog makes is blank versus not blank. It has no idea whether "SN100" is plausible for this product, or already used on the document.

The screens that open it know far more. The receive and order screens keep scan lists, and the position screens build the dialog for a specific product. Their only way to act on a bad value is inside onDetailConfirmed, which runs just before confirmDetailInput returns true and the caller dismisses mDialog. By then the scan listener has also been handed back through resetBarcodeListener. So the user cannot simply scan the right label into the same field. The screen has to open a new dialog or show a message after the fact.

I want callers to be able to supply a check that runs before anything is reported. I'll add a small DetailValidator interface nested next to DialogListener. It takes the product and the trimmed detail and returns an error message, or null to accept. Callers install one with a public setDetailValidator setter. It is a setter rather than another constructor parameter because there are already six constructors, and callers like ReceivePickingPositionDetailsActivity configure the instance after creating it, for example with setPredefinedValue. A setter fits that style. Every existing constructor call keeps compiling and, with no validator set, behaves exactly as now.

I considered widening DialogListener so onDetailConfirmed returns a boolean. That would break every lambda callers pass today, such as `serial -> store(BigDecimal.ONE, serial)`. It would also mix two jobs, judging the value and acting on it, in one callback that runs after the scan listener has already been restored. A separate check keeps the order clean. The dialog validates first. Only on success does it restore the scan listener and report.

The check goes into the non-blank branch of confirmDetailInput. I'll compute the trimmed detail once, pass it through a private validateDetail helper, and on rejection call a private showValidationError helper and return false. Returning false is already how the dialog signals "stay open": the positive button handler, the editor action handler and setPredefinedValue all dismiss only on true. So no call site needs to change. The blank branches are untouched. A blank value with mRequireInput false still reports null without being validated, because there is nothing to check and callers already treat null as "no detail". The mListener == null path also skips validation, since nothing is reported anyway. I'll state both exceptions in the setter's comment.

validateDetail returns null when no validator is set. It also treats a null or whitespace-only message as acceptance. A blank message would show an empty error bubble and leave the user with no explanation, so accepting is the less confusing reading of a validator that returned nothing useful.

showValidationError puts the message on the field with EditText.setError and then runs the existing shake from runAnimation, so a rejection looks like the current empty-input rejection plus a reason. There is one wrinkle. The error popup of a TextView only appears while the view is focused, and when mAllowManualInput is false createView makes the field non-focusable, so only the error icon would show. In that case I'll also show the message as a Toast, which needs an android.widget.Toast import. When the field can take focus I'll call requestFocus, so the popup is visible and the keyboard stays on the field, matching the SOFT_INPUT_STATE_ALWAYS_VISIBLE mode set in show.

A rejection must not outlive the value it describes. I'll add a TextWatcher in createView, next to the editor action listener, that clears the error whenever the text changes. This needs the android.text.Editable and android.text.TextWatcher imports. A scan goes through barcodeScannerFired, which calls setText and so also triggers the watcher. Because the scan listener is not restored on rejection, the dialog's own handler is still registered, and the next scan replaces the bad value and clears the message in one step. The watcher is registered before the mSerialOrLot prefill, but no error exists at that point, so the prefill is unaffected.

setDetailValidator also clears any error already on the field. This covers a caller that swaps the check while the dialog is open: the old message no longer applies to the new rule. It guards on etDetail being non-null for consistency with setHint, although createView runs in the constructor, so the field is normally bound before any setter can be called.

There is an edge case in setPredefinedValue. ReceivePickingPositionDetailsActivity calls it with a default value, sometimes before show. If a validator rejects that value, confirmDetailInput returns false, mDialog is not dismissed, the error is set on the field, and the dialog then opens showing the value and the reason. This matches the existing comment on setPredefinedValue: if confirmation fails, the dialog stays open. The Toast path also works at that point, since it only needs mActivity.

Here is a concrete case. Take a product with id_product_type 3, whose serial SN100 is already on the document, and a validator that returns "Serial already entered" for it. The user types "  SN100 " and presses OK. Today confirmDetailInput restores mPreviousScanInterface, reports "SN100" and the dialog closes. With the validator set, the trimmed "SN100" is rejected, the field shows "Serial already entered" and shakes, the method returns false, and the dialog stays open with the dialog's own scan handler still active. A scan of "SN101" then replaces the text, the watcher clears the error, and pressing OK reports "SN101" and closes as before.

Without a validator the same "  SN100 " gives exactly today's result: restore, report "SN100", close. Blank input with mRequireInput true still only shakes. The confirmDetailInput comment needs an extra sentence about validation, and its remark that the listener is restored before the callback stays true.

A test should check several things. A rejected detail keeps the dialog open, never calls onDetailConfirmed, and leaves BarcodeScanFlow pointing at the dialog's handler. The validator receives the trimmed text and the dialog's product. A null or blank message counts as acceptance. Changing the text clears the error. Blank input with mRequireInput false still reports null without consulting the validator. And with no validator set, every existing path gives the same results as before.

@@ -10,6 +10,8 @@
 package si.garleno.moboswms.SupportClasses;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -55,6 +58,11 @@
     private Activity mActivity;
     private boolean mAllowManualInput;
     /**
+     * Checks a non-blank detail before it is reported; a non-null message is shown on the field and
+     * keeps the dialog open. When null, every non-blank detail is accepted.
+     */
+    private DetailValidator mValidator;
+    /**
      * Becomes null once dismissed, which turns show and setHeaderView into no-ops.
      */
     private AlertDialog mDialog;
@@ -72,6 +80,20 @@
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
         mDismissListener = listener;
+    }
+
+    /**
+     * Sets the check applied to a confirmed non-blank detail, for example to reject a serial that is
+     * already on the document. Blank input and dialogs without a DialogListener are never
+     * validated. Passing null accepts every non-blank detail again; an error currently shown on the
+     * field is cleared.
+     */
+    public void setDetailValidator(DetailValidator validator) {
+        mValidator = validator;
+
+        if (etDetail != null) {
+            etDetail.setError(null);
+        }
     }
 
     /**
@@ -269,6 +291,25 @@
             }
 
             return false;
+        });
+
+        // A validation error describes the value that was rejected, so any change to the text,
+        // typed or scanned, removes it.
+        etDetail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etDetail.getError() != null) {
+                    etDetail.setError(null);
+                }
+            }
         });
 
         // Find which hint to display in PL detail input
@@ -303,7 +344,9 @@
      * Returns true when the caller should dismiss. Example: "  AB12 " is reported as "AB12"; blank
      * text with mRequireInput false reports null; blank text with it true shakes and returns
      * false. The scan listener is restored before the callback runs, so listener changes made
-     * inside the callback are not overwritten.
+     * inside the callback are not overwritten. Non-blank text rejected by mValidator shows the
+     * validator's message, shakes and returns false without restoring the listener, so the next scan
+     * still fills the field.
      */
     private boolean confirmDetailInput(BarcodeScanInterface previousScanInterface,
                                        Activity activity) {
@@ -315,8 +358,17 @@
 
         if (etDetail != null && etDetail.getText() != null &&
                 etDetail.getText().toString().trim().length() > 0) {
+            String detail = etDetail.getText().toString().trim();
+            String error = validateDetail(detail);
+
+            if (error != null) {
+                showValidationError(error);
+
+                return false;
+            }
+
             resetBarcodeListener(previousScanInterface, activity);
-            mListener.onDetailConfirmed(etDetail.getText().toString().trim());
+            mListener.onDetailConfirmed(detail);
 
             return true;
         } else if (!mRequireInput) {
@@ -332,6 +384,36 @@
     }
 
     /**
+     * Returns the message to show for a rejected detail, or null when there is no validator or it
+     * accepts the detail; a blank message counts as acceptance.
+     */
+    private String validateDetail(String detail) {
+        if (mValidator == null) {
+            return null;
+        }
+
+        String error = mValidator.validate(mProduct, detail);
+
+        return error != null && error.trim().length() > 0 ? error : null;
+    }
+
+    /**
+     * The error popup only appears on a focused field, so when manual input is off the message is
+     * also shown as a toast.
+     */
+    private void showValidationError(String error) {
+        etDetail.setError(error);
+
+        if (etDetail.isFocusable()) {
+            etDetail.requestFocus();
+        } else {
+            Toast.makeText(mActivity, error, Toast.LENGTH_LONG).show();
+        }
+
+        runAnimation();
+    }
+
+    /**
      * Clearing first leaves previousScanInterface as the only registered listener.
      */
     private void resetBarcodeListener(BarcodeScanInterface previousScanInterface,
@@ -355,4 +437,14 @@
     public interface DialogListener {
         void onDetailConfirmed(String detail);
     }
+
+    /**
+     * Decides whether a trimmed, non-blank detail may be reported for the given product.
+     */
+    public interface DetailValidator {
+        /**
+         * Returns the message to show when the detail is rejected, or null to accept it.
+         */
+        String validate(ResponseProduct product, String detail);
+    }
 }
